On the finance order screen, each tap on submit places a brand-new order. Someone who closes the payment choice, or whose outside payment fails, and taps submit again ends up with a second unpaid order on the server. The balance option is offered even when the balance shown in the dialog title cannot cover the amount. A refusal with no amount gives the user no feedback at all. The screen should keep the order it placed and offer that same order again until it is paid. It should steer the user away from a balance that is too small, show the server's message when no order comes back, and show the amount that will actually be charged.

Today the submit click checks the agreement box and then calls SubmitOrder, which posts userId, productId, quantity and price and gets a reply back as what 0. That reply is parsed into a local JsonInfo, and the order number, amount and balance it carries exist only inside the anonymous dialog listener. Once the dialog is gone, the screen keeps nothing about the order it just created.

That causes the main gap. If the user backs out of the payment list, or startPP reports -2, the screen stays open with the agreement still checked. The next tap on submit runs SubmitOrder again, and the server is asked for a fresh order with a new orderNo. For a count of 3 at price "100.50", two taps give two orders of the same product, and only the one paid last is settled. Nothing in the current flow ties the second tap to the first order.

The fix I want is for the activity to remember the order once the what 0 reply brings a usable amount. I will keep the whole JsonInfo in a pendingOrder field, because the dialog needs orderNo, amount and validCapital together. Then the submit click, still behind the agreement check, reopens the payment choice for that order when one is pending, and only calls SubmitOrder when none is. The first tap behaves exactly as before. Later taps no longer create orders.

To reopen the dialog from two places, the listDialog call has to leave handleMessage. I will move it into a private showPayDialog that takes the order. I will move the startPP call into payByThirdParty beside it. The dialog text, the two item labels, the "充值" label and the result-code handling all move unchanged, including the comment that only codes 1 and -2 are handled. The cents conversion becomes a small toCents helper. It uses the same Math.round(getDoubleByString(x) * 100) expression, so "50.5" still gives 5050 and "512.05" still gives 51205.

I considered keeping only the orderNo string instead of the whole reply. That would lose the amount and balance the dialog shows and charges, and I would have to send the request again to get them back. Keeping the reply object is simpler and matches what the dialog already consumes.

The second weakness is in the balance option. The dialog title prints the balance from validCapital, but item 0 calls AffirmOrder whatever that balance is. With validCapital "200" and amount "301.5", the user is told the balance is 200 and can still choose to pay 301.5 from it. The request goes out, and the what 1 branch, which never looks at the reply, shows "订单已成交" and closes the screen. I will not change the what 1 branch, because I do not know what the affirm reply's status values mean, and guessing at a server protocol is worse than leaving it. But I can stop the obviously hopeless request before it is sent.

The check compares in cents through toCents rather than comparing doubles. Values like "301.50" and "301.5" then count as equal, and rounding noise in the parsed doubles cannot make an exactly sufficient balance look short. In the example, 20000 is below 30150, so the user gets a toast saying the balance is not enough and the payment choice is offered again for the same order. With validCapital "301.50" and amount "301.5", both sides give 30150 and AffirmOrder is sent as before.

An edge case is a reply with no validCapital at all. BaseTool.getDoubleByString probably turns an empty value into zero, which would block every balance payment from that reply. That is a behaviour change I do not want, so hasEnoughBalance returns true when validCapital is empty and leaves the decision to the server, as the current code does.

The third point is the silent refusal. When amount is empty or "0", the what 0 branch breaks out with no dialog and no message, although JsonInfo already carries msg. I will show msg as a toast on that path when it is not empty. When the server sends nothing, the behaviour stays silent as today, and no pending order is kept, so the next tap tries SubmitOrder again. That is right, since no order exists.

The money field is the fourth point. initData fills it with count times price computed on the device, but the third-party payment charges jsonInfo.amount, and the server decides that amount. Once a real order exists, I will set money from that amount through getDoubleStrByString. The screen then shows what the dialog is about to charge. Before the first reply, the local total stays as it is.

Clearing pendingOrder matters less than it seems, because every success path finishes the activity. Still, I will clear it in the startPP success branch so the field never outlives its order. On -2 it stays, and that is the point: the user can tap submit and pay the same order again. Codes other than 1 and -2 still do nothing, and the pending order simply stays available.

There is also the wiring of the submit button. registerListener sets listeners on the title buttons and both agreement links, but not on sub_mit, even though onClick has a case for it. The layout probably routes that click through an onClick attribute. Since the new flow depends on this click, I will look the view up as btnSubmit and register this activity as its listener. If the layout also routes the click, it lands in the same onClick either way, so nothing doubles. I type it as a plain View because only the id is known here.

The file header describes the flow, and parts of it become incomplete. I will rewrite it to say that the reply's amount replaces the shown total, that balance payment is only confirmed when the balance covers the amount, and that the order is kept so a later submit offers it again. The comment in onClick about the agreement box also gains a sentence about the pending order. The comment in the what 0 branch now mentions the msg toast.

A test should open the screen with a product and count, feed a what 0 reply with an orderNo, and check several things. The money text should change to the reply amount. A second submit click should send no new request and show the same choice. A reply with validCapital below the amount should send no affirm request when item 0 is picked, while one with an empty validCapital still should. A reply with amount "0" and a msg should produce that toast and leave no order pending, so the next click sends SubmitOrder again.

@@ -2,9 +2,11 @@
  * Confirms an order for one finance product and pays for it. initData reads the product and a
  * count string from the intent, then shows the name, term, price, count and count times price.
  * With the agreement box checked, the submit click sends the order. Its reply (what 0) carries an
- * order number and amount, and a dialog then offers two ways to pay: from the account balance,
- * which confirms the order (reply what 1, then the screen closes), or through the startPP payment
- * flow in cents. Requests run on the thread pool and replies come back through handleMessage.
+ * order number and amount, which replace the shown total, and a dialog then offers two ways to
+ * pay: from the account balance, which confirms the order (reply what 1, then the screen closes)
+ * when the balance covers the amount, or through the startPP payment flow in cents. The order is
+ * kept until it is paid, so a later submit click offers the same order again instead of placing
+ * another. Requests run on the thread pool and replies come back through handleMessage.
  */
 package com.fentadex.industrialpay.activity.finance;
 
@@ -42,6 +44,11 @@
     TextView edit_provisions1,edit_provisions2;
 
     BillProductInfo product ;
+
+    View btnSubmit;
+
+    // The order placed by SubmitOrder and not yet paid; null until a reply with an amount arrives.
+    JsonInfo pendingOrder;
 
     @Override
     protected void initComponent() {
@@ -56,6 +63,7 @@
         money = (TextView) findViewById(R.id.money);
 
         check_provisions = (CheckBox) findViewById(R.id.check_provisions);
+        btnSubmit = findViewById(R.id.sub_mit);
 
         edit_provisions1 = (TextView) findViewById(R.id.edit_provisions1);
         edit_provisions2 = (TextView) findViewById(R.id.edit_provisions2);
@@ -96,47 +104,19 @@
             case 0:
                 // Reply to SubmitOrder.
                 final JsonInfo jsonInfo = gson.fromJson(msg.obj.toString(),JsonInfo.class);
-                // An empty or "0" amount ends here with no payment dialog.
+                // An empty or "0" amount ends here with no payment dialog; a msg the server sent
+                // with it is shown so the refusal is not silent.
                 if (BaseTool.isEmpty(jsonInfo.amount)||jsonInfo.amount.equals("0")){
+                    if (!BaseTool.isEmpty(jsonInfo.msg)){
+                        showToast(jsonInfo.msg);
+                    }
                     break;
                 }
-                // The dialog title shows the account balance from validCapital; item 0 pays from
-                // that balance and item 1 goes to outside payment.
-                BaseTool.listDialog(this, new String[]{"账户余额支付", "第三方支付"},
-                        "请选择支付方式，账户余额为"+BaseTool.getDoubleStrByString(jsonInfo.validCapital), new BaseTool.OnItemDialogListener() {
-                            @Override
-                            public void onDialog(int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Paying from the balance confirms the order by its
-                                        // orderNo; the reply comes back as what 1.
-                                        AffirmOrder(jsonInfo.orderNo);
-                                        break;
-                                    case 1:
-
-                                        // The amount is passed in cents, rounded, e.g. "50.5" gives 5050
-                                        // and "512.05" gives 51205.
-                                        BaseTool.startPP(FinanceOrderActivity.this, jsonInfo.orderNo, "", MyApplication.userInfo.userId, Math.round(BaseTool.getDoubleByString(jsonInfo.amount) * 100) + "", "充值", new ResponseDataToMerchant() {
-                                            @Override
-                                            public void responseData(int resultcode, String resultMsg) {
-                                                // Only result codes 1 and -2 are handled; success
-                                                // closes this screen, and any other code leaves it
-                                                // open without a message.
-                                                switch (resultcode) {
-                                                    case 1:
-                                                        showToast("支付成功");
-                                                        FinanceOrderActivity.this.finish();
-                                                        break;
-                                                    case -2:
-                                                        showToast("支付失败");
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-                        });
+                // The order now exists on the server: it is kept for later submit clicks, and the
+                // amount it will be paid with replaces the locally computed total.
+                pendingOrder = jsonInfo;
+                money.setText(BaseTool.getDoubleStrByString(jsonInfo.amount));
+                showPayDialog(jsonInfo);
                 break;
             // Reply to AffirmOrder: the order went through, so the screen closes.
             case 1:
@@ -147,6 +127,75 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Offers the two ways to pay for an order placed by SubmitOrder. The title shows the account
+     * balance from validCapital; item 0 pays from that balance and item 1 goes to outside payment.
+     */
+    private void showPayDialog(final JsonInfo order){
+        BaseTool.listDialog(this, new String[]{"账户余额支付", "第三方支付"},
+                "请选择支付方式，账户余额为"+BaseTool.getDoubleStrByString(order.validCapital), new BaseTool.OnItemDialogListener() {
+                    @Override
+                    public void onDialog(int which) {
+                        switch (which) {
+                            case 0:
+                                // Paying from the balance confirms the order by its orderNo; the
+                                // reply comes back as what 1. A balance below the amount cannot
+                                // cover it, so the choice is offered again instead.
+                                if (hasEnoughBalance(order)){
+                                    AffirmOrder(order.orderNo);
+                                }else{
+                                    showToast("账户余额不足，请选择第三方支付");
+                                    showPayDialog(order);
+                                }
+                                break;
+                            case 1:
+                                payByThirdParty(order);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Pays the order through startPP. The amount is passed in cents, rounded, e.g. "50.5" gives
+     * 5050 and "512.05" gives 51205.
+     */
+    private void payByThirdParty(JsonInfo order){
+        BaseTool.startPP(FinanceOrderActivity.this, order.orderNo, "", MyApplication.userInfo.userId, toCents(order.amount) + "", "充值", new ResponseDataToMerchant() {
+            @Override
+            public void responseData(int resultcode, String resultMsg) {
+                // Only result codes 1 and -2 are handled; success closes this screen, and any
+                // other code leaves it open without a message. Until success the order stays
+                // pending, so the next submit click offers it again.
+                switch (resultcode) {
+                    case 1:
+                        showToast("支付成功");
+                        pendingOrder = null;
+                        FinanceOrderActivity.this.finish();
+                        break;
+                    case -2:
+                        showToast("支付失败");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether validCapital covers the order's amount, compared in cents. Without a balance in the
+     * reply the server is left to decide.
+     */
+    private boolean hasEnoughBalance(JsonInfo order){
+        if (BaseTool.isEmpty(order.validCapital)){
+            return true;
+        }
+        return toCents(order.validCapital) >= toCents(order.amount);
+    }
+
+    private long toCents(String value){
+        return Math.round(BaseTool.getDoubleByString(value) * 100);
     }
 
     /**
@@ -199,6 +248,7 @@
         btnRight.setOnClickListener(this);
         edit_provisions1.setOnClickListener(this);
         edit_provisions2.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -219,8 +269,14 @@
                 break;
             case R.id.sub_mit:
                 // Submitting needs the agreement box checked; otherwise only a toast is shown.
+                // An order already placed and not yet paid is offered again instead of placing
+                // another one.
                 if (check_provisions.isChecked()){
-                    SubmitOrder();
+                    if (pendingOrder != null){
+                        showPayDialog(pendingOrder);
+                    }else{
+                        SubmitOrder();
+                    }
                 }else{
                     showToast("请同意并接受质押借款协议和委托协议");
                 }
